Once a text in the action window's input is replaced, it is gone. To run a slightly different version of an earlier command, the user has to type all of it again. Let Alt+Up and Alt+Down step back and forth through the texts whose actions were run on the current tab, querying each one as if typed, and return to the unfinished text at the end. Keep the last 50 per tab, without repeats, in memory only, and forget them when the tab is unpinned. Plain arrows, and all arrows in a focused session, must behave as today.

The window holds exactly one text per pin. The texts map goes from a pin id to a single TextFieldValue, so each new value overwrites the one before it. Nothing next to it remembers what was there earlier, and execute takes the callback, the value and the pin without noting which text led to the run. A user who runs a long command and wants it again with one argument changed has only whatever the input holds at that moment.

The keyboard side has room for this. onKey handles the arrow keys before the text field sees them, but it receives only the key and the event type. Alt+Down is therefore indistinguishable from Down and moves the selected index. Passing the Alt state along gives me a free combination. I prefer Alt to Ctrl because Ctrl with the vertical arrows is commonly taken by the desktop on macOS. Recalling with a plain Up on the first row is tempting, but holding Up to reach the top of the list would then replace the text by surprise.

I record a text when its action runs, not when it is typed. Typing passes through every prefix, so a history of typed texts would fill with "o", "op", "ope". Recording in execute also covers every route that ends there, where recording in the Enter branch would miss a run started with the mouse. The right spot is just after the pin is worked out: an invalid callback index has already returned by then, and the callback has not yet had a chance to change the input.

Recording before the callback means that a command which fails is remembered too. I want that, since a failed command is the one a user most likely wants to bring back and correct. An event may also carry no pin, in which case execute falls back to the active one. Such a run probably does not come from the input at all, so storing the active tab's text for it would be wrong. I record only when the event names its pin.

The history is a list of strings per pin id, oldest first, in a snapshot map like its neighbours. Each write puts a new immutable list in place, so a recall on the UI side never meets a half-changed list even if the event listener runs on another thread. Running a text again moves it to the newest position. With "open a" and "calc 1+1" stored, running "open a" once more gives "calc 1+1", "open a". The list keeps its last 50 entries, so the fifty-first distinct text pushes out the oldest. Blank texts are never stored.

For stepping, I take a copy of the history when a walk begins, drop any entry equal to the current input, and append the current input as the last element. The unfinished text is then just the final stop, with no separate draft field to manage. Removing the equal entry matters right after a run that leaves its text in place: the first Alt+Up would otherwise bring back the text already displayed and look as if it did nothing.

Take a main tab where "open a" and then "calc 1+1" were run, and the input now holds "ca". Today Alt+Down is treated as Down, and the text stays "ca" whatever arrow is pressed. With the new behaviour the walk is "open a", "calc 1+1", "ca", starting at index 2. Alt+Up goes to index 1 and shows "calc 1+1", and another goes to index 0 and shows "open a". A third asks for index -1, finds nothing and leaves the input alone. Two presses of Alt+Down lead back to "ca", and a further one asks for index 3 and also does nothing.

A walk must end when the text changes some other way: by typing, or by any code that sets the input. I could clear the position in each of those places, but that is easy to forget in the next one. Instead, a stored walk counts only while the input still equals the entry it points at. If the user recalls "open a" and types a "b", the texts differ, so the next Alt+Up starts a new walk with "open ab" as the text to return to. A run that gets recorded drops the walk explicitly, because the order of the history may have changed.

Setting the input is not enough for a recall, because the result list has to follow it. I write the text through setAction and then emit the same text change event that typing emits, so the recalled text goes through the ordinary query. The position is stored before the event goes out. Recalling never runs an action by itself; the user still has to press Enter.

A focused session needs care. What is typed there goes to the session and probably means nothing to the keyword handlers, and the reverse holds as well. I neither record nor recall while the pin has focused data, so Alt with an arrow falls through to the existing branches and still moves the selection. The text that opened the session is recorded, since the session does not exist yet when that action starts.

Unpinning already removes the pin's results and text, so the history and any walk go at the same point, and the comment there has to mention it. Without that, a tab pinned again under the same id would offer texts from its earlier life. I leave runtimeProps alone: the commands may contain private input, and saving them to the configuration is a separate decision.

Tests should pin down the order after a repeated run, the cap of 50, both ends of the walk, and the return to the unfinished text. They should also check that typing restarts a walk, that two pins do not share texts, that an event without a pin records nothing, and that unpinning forgets. Finally, a plain arrow, and Alt with an arrow in a focused session, must still change only the selected index.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -135,6 +136,16 @@
      */
     private var activePin by mutableStateOf(Composes.mainPin)
     private val texts = mutableStateMapOf<String, TextFieldValue>()
+    /**
+     * Texts whose action was run, oldest first and without repeats, keyed by pin id. They live in
+     * memory only, at most HISTORY_SIZE per pin.
+     */
+    private val histories = mutableStateMapOf<String, List<String>>()
+    /**
+     * Where each pin stands while the user steps through its history. An entry counts only while
+     * the input still shows the text it points at.
+     */
+    private val recalls = mutableStateMapOf<String, Recall>()
     private val results = mutableStateMapOf<String, List<ActionResult>>()
     /**
      * A missing entry means index 0.
@@ -357,7 +368,7 @@
                         textFieldOffset = Point(it.positionInWindow().x.toInt(), it.positionInWindow().y.toInt())
                         textFieldHeight = it.size.height
                     }
-                    .onPreviewKeyEvent { onKey(pin, it.key, it.type) },
+                    .onPreviewKeyEvent { onKey(pin, it.key, it.type, it.isAltPressed) },
                 textStyle = TextStyle(MaterialTheme.colors.onPrimary, fontSize = MaterialTheme.typography.h4.fontSize),
                 placeholder = { Text(placeholder, color = MaterialTheme.colors.onSurface, maxLines = 1) },
                 singleLine = true,
@@ -416,13 +427,49 @@
     }
 
     /**
+     * Makes the pin's current text the newest one of its history. Blank texts are left out, and so
+     * are those of a focused session, which mean something only to that session.
+     */
+    private fun rememberText(pin: ActionKeywordPin) {
+        val text = getText(pin)
+        if (text.isBlank() || Actions.getFocusedData(pin.pinId) != null) return
+        // A text that is run again moves to the end. Example: running a, b, a gives b, a.
+        histories[pin.pinId] = (histories[pin.pinId].orEmpty() - text + text).takeLast(HISTORY_SIZE)
+        // The order may have changed, so the next recall starts from the newest text again.
+        recalls.remove(pin.pinId)
+    }
+
+    /**
+     * Replaces the input with the next older or newer text of the pin's history and queries it.
+     * Beyond either end, nothing happens.
+     */
+    private fun recallText(pin: ActionKeywordPin, older: Boolean) {
+        val current = getText(pin)
+        // A new walk ends with the current text, so stepping forward comes back to it. An equal
+        // text in the history is skipped, because recalling it would change nothing.
+        val recall = recalls[pin.pinId]?.takeIf { it.entries[it.idx] == current }
+            ?: (histories[pin.pinId].orEmpty().filter { it != current } + current).let { Recall(it, it.lastIndex) }
+        val idx = if (older) recall.idx - 1 else recall.idx + 1
+        val text = recall.entries.getOrNull(idx) ?: return
+        recalls[pin.pinId] = Recall(recall.entries, idx)
+        setAction(pin, text)
+        Composes.emitActionTextChangedEvent(pin, text)
+    }
+
+    /**
      * Handles the arrow keys and Enter before the text field sees them. Returning true consumes
      * the key, and false lets it through. Only key-down events are handled.
      */
-    private fun onKey(pin: ActionKeywordPin, key: Key, type: KeyEventType): Boolean {
+    private fun onKey(pin: ActionKeywordPin, key: Key, type: KeyEventType, alt: Boolean): Boolean {
         if (type != KeyEventType.KeyDown) return false
         val list = getActionResults(pin)
         val idx = selectedIndexes[pin.pinId] ?: 0
+        // Alt with an arrow steps through the history; in a focused session it moves the selection
+        // like the plain arrow.
+        if (alt && (key == Key.DirectionUp || key == Key.DirectionDown) && Actions.getFocusedData(pin.pinId) == null) {
+            recallText(pin, key == Key.DirectionUp)
+            return true
+        }
         when (key) {
             // Clamped to the last index, or to 0 for an empty list. Example: with three results,
             // index 2 stays at 2.
@@ -550,6 +597,9 @@
         // The callback's own result, when set, replaces the result's value.
         val value = unwrap(callback.result ?: event.result.result)
         val pin = event.pin ?: activePin
+        // Remembered before the callback can change the input, so a failed action can be recalled
+        // too. An event without a pin is not tied to any input and is not remembered.
+        event.pin?.let { rememberText(it) }
         // Runs in order: the built-in copy or open, then the callback, then the result's
         // executedCallback. Any exception stops the rest, skips the window behaviour and shows
         // FAILURE, unless notifies are ignored.
@@ -625,15 +675,17 @@
      * new, kept in the config, and made active.
      */
     override fun pinActionKeyword(pin: ActionKeywordPin) {
-        // Unpinning drops the pin's tab, func page cache, results, text, focused session and
-        // config entry, and falls back to the main pin if this pin was active. An unpin request
-        // for the main pin is ignored.
+        // Unpinning drops the pin's tab, func page cache, results, text, history, focused session
+        // and config entry, and falls back to the main pin if this pin was active. An unpin
+        // request for the main pin is ignored.
         if (!pin.pin) {
             if (pin == Composes.mainPin) return
             pins.remove(pin)
             funcPages.remove(pin.pinId)?.removeCache()
             results.remove(pin.pinId)
             texts.remove(pin.pinId)
+            histories.remove(pin.pinId)
+            recalls.remove(pin.pinId)
             Actions.closeFocusedData(pin.pinId)
             AppInfo.runtimeProps.pinActions -= pin.pinId
             if (activePin == pin) activePin = Composes.mainPin
@@ -677,7 +729,17 @@
      */
     override fun getWindow(pinId: String): MyWindow = AppInfo.actionWindow
 
+    /**
+     * One walk through a pin's history: the texts oldest first, ending with the one that was in
+     * the input when the walk began, and the index of the text shown now.
+     */
+    private class Recall(val entries: List<String>, val idx: Int)
+
     private companion object {
+        /**
+         * The number of run texts remembered per pin.
+         */
+        const val HISTORY_SIZE = 50
         const val INPUT_HEIGHT = 60
         const val TAB_HEIGHT = 30
         const val ROW_HEIGHT = 56
